The withdrawal record list always opens at the newest records, because a refresh always asks from b=0. Screens that want to jump to records before a given point in time, such as one opened from a notification about an older withdrawal or from a month picker, have no way to say so. They can only load the newest records and then page down. The fragment should accept an optional start time when it is created. A refresh should then begin before that time, and paging should continue from there. Creating the fragment without any argument must behave exactly as it does now.

Today `requestPage` builds one of two URLs. On a refresh it formats the withdraw endpoint with `b=%d` and the literal `0`. On a next page it uses the `getTime()` of the last item in `adapter.getItems()`. The `%d` placeholder shows the endpoint already takes a time cursor. The first page simply hardcodes the cursor to zero, which the endpoint presumably reads as "newest". So paging is already time-based. Only the refresh entry point lacks a way to start anywhere else.

The smallest useful option is a start time that the refresh uses in place of the literal `0`. A fragment's input normally travels through its arguments `Bundle`, because arguments survive recreation after rotation or process death. A plain setter or constructor parameter would be lost there. So I read the value from `getArguments()` in `onCreate` and keep it in a `startTime` field that `requestPage` reads. A public `ARG_START_TIME` key lets a caller build the bundle directly. Two static `newInstance` factories cover the common cases: one with no parameter that starts at the newest records, and one that takes a `long`.

I considered a mutable setter that changes the start time and triggers a refresh. It would have to write back into the arguments, and the fragment framework rejects `setArguments` once the fragment is active. It would also need its own save and restore path. That is more than this option needs, so I leave it out. A caller who wants a different window creates a new fragment.

The type is `long`. The existing next-page URL passes `getTime()` into the same `%d` placeholder with `Locale.US`, so the cursor is some integral type. `%d` formats a `long` as well as an `int`, which means the new refresh URL formats the field the same way the old one formatted `0`. The query parameter name and the endpoint stay exactly as they are. Only the value of `b` on a refresh can now differ, and only when a caller asks for it.

Edge cases matter here. With no arguments at all, `getArguments()` returns null. I guard against that, so `startTime` keeps its default of `0`. This matters because existing code probably creates the fragment with `new WithdrawRecordListFragment()`, and that path must still produce `b=0`. If the bundle lacks the key, `getLong(ARG_START_TIME, 0)` also yields `0`. A negative value has no meaning as a cursor, so I clamp it with `Math.max(0, …)` and treat it as "newest". I would rather not send an odd cursor that the server might reject or misread.

Next-page loading does not change. Once the first page arrives, the cursor comes from the last loaded record's time as before. Records therefore continue naturally below the chosen start. The "no items and not a refresh returns null" branch is also untouched.

One behaviour needs stating plainly. A pull-to-refresh on a fragment created with a start time reloads the window before that same time. It does not jump to the newest records. That fits the intent, since the screen was opened to show a particular period, and refreshing should refresh that period. I note it in the class header comment and in the `requestPage` javadoc. The javadoc currently says "A refresh asks from b=0", which would become false for a fragment with a start time, so it has to change. The `isRefresh` bookkeeping, `onRecordsLoaded`, the threshold of 10 passed to `onVisibilityChanged`, and the adapter handling all stay as they are.

Two examples show the difference. A fragment created with `new WithdrawRecordListFragment()` or `newInstance()` refreshes with `https://api.sportsapp.example/finance/withdraw?b=0`, both now and after the change. A fragment from `newInstance(1500000000000L)` cannot exist today. After the change its refresh requests `…/withdraw?b=1500000000000`. If that first page returns records whose last time is 1499000000000, the next page asks `b=1499000000000`, exactly as the current next-page branch would. A fragment given `-5` refreshes with `b=0`.

Nothing else in the file has to move. `onViewCreated`, `createAdapter` and the response handling do not depend on where the first page started. `Bundle` is already imported for `onViewCreated`, and `Math` needs no import. The only new public surface is the key and the two factories, and no existing name changes.

A test should pin down four things. It should check the refresh URL for a fragment with no arguments (`b=0`). It should check the URL for one built with `newInstance(t)` (`b=t`). It should check that a negative argument is clamped to `b=0`. And it should check that the next-page URL still comes from the last item's time rather than from the start time. One more check is worth having: the start time survives recreation, which it does because it lives in the arguments and is read again in `onCreate`.

@@ -1,5 +1,7 @@
 /*
- * Pages the user's withdrawal records into a WithdrawRecordAdapter. The base RequestListFragment
+ * Pages the user's withdrawal records into a WithdrawRecordAdapter. A refresh starts before the
+ * time given in the ARG_START_TIME argument, or from the newest records when none is given.
+ * The base RequestListFragment
  * calls requestPage for either a refresh or the next page. The response returns through
  * onResponse, which hands it to onRecordsLoaded. The isRefresh flag set in requestPage is read
  * there to choose between replacing and appending, so it always reflects the latest request kind.
@@ -33,11 +35,40 @@
  */
 public class WithdrawRecordListFragment extends RequestListFragment {
 
+    /**
+     * Argument key for the time that a refresh starts before. Absent, 0 or negative means the
+     * newest records.
+     */
+    public static final String ARG_START_TIME = "start_time";
+
     private WithdrawRecordAdapter adapter;
     /**
      * Set by requestPage and read by onRecordsLoaded.
      */
     private boolean isRefresh;
+    /**
+     * Time passed as b for a refresh; 0 asks for the newest records.
+     */
+    private long startTime;
+
+    /**
+     * Creates the list starting at the newest record.
+     */
+    public static WithdrawRecordListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the list starting before the given time. A value of 0 or less starts at the newest
+     * record.
+     */
+    public static WithdrawRecordListFragment newInstance(long startTime) {
+        WithdrawRecordListFragment fragment = new WithdrawRecordListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_TIME, startTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public RecyclerView.Adapter createAdapter(Context context) {
@@ -49,21 +80,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startTime = Math.max(0, args.getLong(ARG_START_TIME, 0));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setLoadingIcon(R.string.withdraw_record_empty);
     }
 
     /**
-     * A refresh asks from b=0, and a next page uses the last item's time. When it is not a refresh
-     * and there are no items, no URL is built and null is returned.
+     * A refresh asks from b set to the start time (0 unless one was given), and a next page uses
+     * the last item's time. When it is not a refresh and there are no items, no URL is built and
+     * null is returned.
      */
     @Override
     public BaseRequest requestPage(boolean isRefresh) {
         this.isRefresh = isRefresh;
         String url = null;
         if (this.isRefresh) {
-            url = String.format(Locale.US, "https://api.sportsapp.example/finance/withdraw?b=%d", 0);
+            // start before the requested time, or at the newest record when it is 0
+            url = String.format(Locale.US, "https://api.sportsapp.example/finance/withdraw?b=%d", startTime);
         } else if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
             // page after the time of the last loaded record
             url = String.format(Locale.US, "https://api.sportsapp.example/finance/withdraw?b=%d", adapter.getItems().get(adapter.getItems().size() - 1).getTime());
